The knowledge list gives no sign of which articles the reader has already opened. In a long list of similar titles, people lose their place and reopen the same pages. Opened articles should look visibly dimmed in the list. The activity should be able to read that set and hand it back later so it can keep it between visits.

A tapped row must also always open the article it currently shows. Today the row relies on an index it saw when it was last bound, which can be wrong after the list changes.

Today each row shows only the title and a VIP badge. Every row looks the same whether the article has been read or not. The click listener opens the web page through ActivityJumpManager.jumpToWeb, or calls DialogUtils.INSTANCE.toVipActivity when a VIP article meets a non-VIP user. Nothing remembers that a page was opened, so the list has no way to show it.

The click path has a second weakness that the feature runs into straight away. onBindView writes the bound index into holder.position, and the listener later calls getItem(position) with that stored value. That value is only refreshed when the holder is rebound. Suppose the adapter is told about an insertion or removal with a fine-grained notify. Then rows that are still on screen keep their old index. Take a row showing article B, bound at index 0. If an item is inserted at index 0 and announced with notifyItemInserted(0), the row moves to index 1 but still holds 0, and a tap opens the new item instead of B. To mark the tapped row as read I also have to call notifyItemChanged with an index, and a stale index would dim the wrong row. So I drop the stored field. The listener asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged() has been called and the list has not yet been laid out again. I assume the index space getItem uses is the same one onBindView receives, because onBindView already calls getItem(position) with it. That is probably how BaseRecycleAdapter maps positions, but it still has to be checked if the base ever adds headers.

For the read state I key on entity.getUrl(). It is the one thing the entity exposes that identifies the page being opened. The title is not a safe key, because two articles can share a title. The adapter keeps a HashSet<String> of relative urls. A private isRead(entity) helper checks membership, and onBindView sets the title's alpha to READ_ALPHA (0.5f) for read rows and back to 1f otherwise. The reset to 1f matters because holders are recycled. Without it, a dimmed holder reused for an unread article would stay dimmed. Alpha touches only the TextView. I leave the item layout alone and I don't change the text color, which may be styled in XML.

I move the two identical jumpToWeb calls into one private openArticle(entity, position) method. The branches already build the same title and address pair. Keeping one copy means the read marking cannot be added to one branch and forgotten in the other. openArticle jumps first and then adds the url to the set. It calls notifyItemChanged(position) only when add returns true, so reopening an already-read article does not cause a pointless rebind. Once that call is shared, the branching reduces to one check: when entity.isVip() && !userIsVip(), the listener shows the VIP prompt and returns, and otherwise it opens the article. The outcomes are the same as the nested if/else. A free article opens, a VIP article opens for a VIP user, and a VIP article for a non-VIP user shows the prompt. A locked VIP article is deliberately not marked read, since the user never saw it.

For the activity I add getReadUrls() and setReadUrls(Collection<String>). The getter returns a copy, so the caller cannot change the adapter's state behind its back without a redraw. The setter replaces the contents, accepts null as empty and calls notifyDataSetChanged() so every visible row picks up the new alpha. notifyItemChanged and notifyDataSetChanged are RecyclerView.Adapter methods that BaseRecycleAdapter presumably inherits. I don't persist anything inside the adapter. Where the set is stored, whether preferences, a database or nothing, is the activity's choice. The activity currently just constructs the adapter with new KnowledgeAdapter(this), and that keeps working unchanged. Without any setReadUrls call the read state simply lives for as long as the adapter does.

This needs new imports for Collection, HashSet and Set. The file's top comment says onBindView records the row position on the holder, so it has to be rewritten. So does the inline comment about the page address being built in both branches.

Some edge cases. A fast repeat tap still returns before anything else, because the isFastClick check stays first. An entity whose url is null would be recorded as a null entry. HashSet allows that, and such an entity already produces a useless address today, so I don't special-case it. Binding costs one hash lookup per row, which is negligible.

Two worked examples. Take a free article with url "a/1.html", tapped once. Today the page opens and the row looks unchanged. Afterwards the page opens the same way, "a/1.html" goes into the set, that row is rebound and its title drops to alpha 0.5. A second tap opens the page again but skips the notify. Now take a VIP article tapped by a non-VIP user. Both before and afterwards the VIP dialog appears, and afterwards the row also stays at full alpha.

A test should pin down several things. A bound read entity gets alpha 0.5 and an unread one gets 1. A recycled holder goes back to 1. setReadUrls(null) clears the set. getReadUrls returns a copy that does not affect the adapter. A click resolves the entity from the current adapter position after an insertion above it.

@@ -1,8 +1,9 @@
 /*
  * Lists calligraphy knowledge articles as text-only rows with a VIP badge, in a RecyclerView built
- * from item_recycle_knowledge. onBindView records the row position on the KnowledgeHolder. The
- * holder's click listener ignores taps flagged by SysUtils.isFastClick(), then opens the article
- * in a web page, or shows the VIP prompt for a VIP article when userIsVip() is false.
+ * from item_recycle_knowledge. Articles opened from the list are remembered by their relative url
+ * and their titles are dimmed. The holder's click listener ignores taps flagged by
+ * SysUtils.isFastClick(), resolves the row through its current adapter position, then opens the
+ * article in a web page, or shows the VIP prompt for a VIP article when userIsVip() is false.
  */
 package com.dornetec.dianxincalligraphy.mvp.adpter;
 
@@ -20,11 +21,46 @@
 import com.dornetec.dianxincalligraphy.utils.DialogUtils;
 import com.dornetec.dianxincalligraphy.view.RoundView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 //书法知识
 public class KnowledgeAdapter extends BaseRecycleAdapter<KnowledgeEntity, KnowledgeAdapter.KnowledgeHolder> {
 
+    // Title alpha for articles that have already been opened.
+    private static final float READ_ALPHA = 0.5f;
+
+    // Relative urls of the articles opened from this list.
+    private final Set<String> readUrls = new HashSet<>();
+
     public KnowledgeAdapter(Context context) {
         super(context);
+    }
+
+    // Replaces the remembered read articles, e.g. with a set the activity saved earlier.
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null)
+            readUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the relative urls of the articles opened so far.
+    public Set<String> getReadUrls() {
+        return new HashSet<>(readUrls);
+    }
+
+    private boolean isRead(KnowledgeEntity entity) {
+        return readUrls.contains(entity.getUrl());
+    }
+
+    // The page address is a fixed upload base followed by the entity's relative url, and the
+    // article title is passed as the page title. The opened article is then shown as read.
+    private void openArticle(KnowledgeEntity entity, int position) {
+        ActivityJumpManager.jumpToWeb(ctx, entity.getTitle(), "http://manager.example/fileuploads/" + entity.getUrl());
+        if (readUrls.add(entity.getUrl()))
+            notifyItemChanged(position);
     }
 
     @Override
@@ -40,10 +76,9 @@
     @Override
     protected void onBindView(KnowledgeHolder holder, int position) {
         KnowledgeEntity entity = getItem(position);
-        // The click listener reads the article by this stored position, so it is refreshed on
-        // every bind.
-        holder.position = position;
         holder.tv.setText(entity.getTitle());
+        // Recycled holders must be reset, so the alpha is set for unread rows as well.
+        holder.tv.setAlpha(isRead(entity) ? READ_ALPHA : 1f);
         // The badge visibility comes from the entity as a View visibility constant.
         holder.vipFlag.setVisibility(entity.showAble());
     }
@@ -51,7 +86,6 @@
     public class KnowledgeHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private RoundView vipFlag;
-        private int position;
 
         public KnowledgeHolder(View itemView) {
             super(itemView);
@@ -61,20 +95,17 @@
                 // A quick repeat tap flagged by isFastClick() returns before the entity is read.
                 if (SysUtils.isFastClick())
                     return;
+                // The row is resolved at tap time, so list changes since the last bind are honoured.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 KnowledgeEntity entity = getItem(position);
-                if (entity.isVip()) {
-                    // vip
-                    if (userIsVip()) {
-                        // The page address is a fixed upload base followed by the entity's
-                        // relative url, and the article title is passed as the page title. The
-                        // same pair is built in both branches.
-                        ActivityJumpManager.jumpToWeb(ctx, entity.getTitle(), "http://manager.example/fileuploads/" + entity.getUrl());
-                    } else {
-                        DialogUtils.INSTANCE.toVipActivity(ctx);
-                    }
-                } else {
-                    ActivityJumpManager.jumpToWeb(ctx, entity.getTitle(), "http://manager.example/fileuploads/" + entity.getUrl());
+                if (entity.isVip() && !userIsVip()) {
+                    // vip article for a non-vip user: prompt instead of opening
+                    DialogUtils.INSTANCE.toVipActivity(ctx);
+                    return;
                 }
+                openArticle(entity, position);
             });
         }
     }
